When a partial-length decode fails with a non-ARGB_8888 config, the ARGB_8888 retry ignores the requested length. It decodes the whole encoded stream without the length cap and without the appended end-of-image marker. So the retry works on different data than the first attempt, which is wrong for partially downloaded images. The retry should decode exactly the same bytes and tail as the first attempt, differing only in the bitmap config.

The length-taking entry point builds its stream in three steps. It opens `encodedImage.d()`. It caps it with `LimitedInputStream` when `encodedImage.k()` exceeds `length`. It appends the two-byte marker `d` when `f(length)` reports the JPEG as incomplete. The first attempt decodes that wrapped stream. When it throws a RuntimeException and the requested config was not ARGB_8888, the catch calls the two-argument `a(encodedImage, Bitmap.Config.ARGB_8888)`. That overload decodes straight from `d()`, so the retry never sees the cap or the marker. The existing comment even says so. This is the cause of the bug: the retry quietly switches from "the first `length` bytes" to "whatever the encoded image holds now".

Take `k()` = 50000, `length` = 20000, config RGB_565, and the first decode throws. Today the retry reads all 50000 bytes with no appended 0xFF 0xD9, even though the caller asked for a 20000-byte progressive decode. With the fix, the retry reads the same 20000 bytes, plus 0xFF 0xD9 when `f(20000)` was false, and only the config becomes ARGB_8888. When `k()` is not above `length` and the data is complete, both attempts decode the plain `d()` stream, as happens today.

One simple option is to recurse into the three-argument method with ARGB_8888 and the same `length`. That would call `f(length)` again and repeat the whole wrapping. I would rather compute `isJpegComplete` once and build the stream twice from the same inputs. So I move the wrapping into a small private static helper that takes the encoded image, the length and the completeness flag and returns the wrapped stream. The first attempt and the retry both use it, so the two can never drift apart again. The retry gets fresh options from `b` with ARGB_8888, just as the recursive call would have. It makes only one further attempt. If that attempt throws, the exception propagates, which matches today's behaviour, since the old retry had its own retry flag set to false. The stale comment about the retry bypassing the cap is replaced. The `k()` example comment moves into the helper.

Each attempt needs its own stream, because the first one may be partly consumed. The helper therefore calls `d()` again, and I check it with `Preconditions.a` as the current code does. `b` already calls `d()` for its bounds pass before the real decode, so `d()` very probably returns a fresh stream on every call. The two-argument entry point is untouched, and the protected stream method is unchanged.

A test should give an encoded image whose `k()` exceeds `length` and whose `f(length)` is false, request RGB_565, and make the first non-bounds `decodeStream` call throw. It should then check that the second decode gets a stream limited to `length` bytes that ends with 0xFF 0xD9, and that its options carry ARGB_8888. A second case should make the retry throw as well and confirm that the exception reaches the caller after exactly two decode attempts.

@@ -93,24 +93,16 @@
         // the end marker is appended.
         boolean isJpegComplete = encodedImage.f(length);
         BitmapFactory.Options options = b(encodedImage, bitmapConfig);
-        InputStream jpegDataStream = encodedImage.d();
-        Preconditions.a(jpegDataStream);
-        // When k() exceeds length, the decoder sees only the first length bytes; with k() = 50000
-        // and length = 20000 it reads 20000.
-        if (encodedImage.k() > length) {
-            jpegDataStream = new LimitedInputStream(jpegDataStream, length);
-        }
-        if (!isJpegComplete) {
-            jpegDataStream = new TailAppendingInputStream(jpegDataStream, d);
-        }
+        InputStream jpegDataStream = openJpegStream(encodedImage, length, isJpegComplete);
         boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
             return a(jpegDataStream, options);
         } catch (RuntimeException re) {
             if (retryOnFail) {
-                // The retry goes through the two-argument method, which decodes from d() without
-                // the length cap or the appended marker.
-                return a(encodedImage, Bitmap.Config.ARGB_8888);
+                // The retry decodes a fresh stream with the same length cap and end marker as the
+                // first attempt, only with ARGB_8888; if it throws, the exception propagates.
+                BitmapFactory.Options retryOptions = b(encodedImage, Bitmap.Config.ARGB_8888);
+                return a(openJpegStream(encodedImage, length, isJpegComplete), retryOptions);
             }
             throw re;
         }
@@ -160,6 +152,23 @@
         return CloseableReference.a(decodedBitmap, c);
     }
 
+    private static InputStream openJpegStream(
+            EncodedImage encodedImage,
+            int length,
+            boolean isJpegComplete) {
+        InputStream jpegDataStream = encodedImage.d();
+        Preconditions.a(jpegDataStream);
+        // When k() exceeds length, the decoder sees only the first length bytes; with k() = 50000
+        // and length = 20000 it reads 20000.
+        if (encodedImage.k() > length) {
+            jpegDataStream = new LimitedInputStream(jpegDataStream, length);
+        }
+        if (!isJpegComplete) {
+            jpegDataStream = new TailAppendingInputStream(jpegDataStream, d);
+        }
+        return jpegDataStream;
+    }
+
     private static BitmapFactory.Options b(EncodedImage encodedImage, Bitmap.Config bitmapConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = encodedImage.i();
